The database service can only be configured through JVM system properties. Every database ID's name, version, directory and upgrade listener must be set globally with System.setProperty before the service is built. That makes it awkward to keep several differently configured services side by side, to load settings from a bundled properties file, or to set up a test database without changing global state. Callers should be able to hand the service their own set of properties, using the same keys as today. Existing callers that rely on system properties must keep working unchanged.

Today the constructor stores the ID list and calls initialize, which calls extractProperties and then buildFactories. The first statement of extractProperties fetches System.getProperties() into a local variable. Every later lookup goes through that variable: dbName, dbDir, dbVersion, dbUpgradeListener, dbIgnoreScan, dbAssertDbPath and dbAssertScriptPath, each under the key prefix "com.zalnetix.sdk.db." plus the ID. So the only source of configuration the service ever sees is the process-wide system property table. Nothing the caller passes in can change that.

That is a real gap for this class in particular, because its whole job is to turn a block of properties into per-ID connection factories. The parsing logic does not care where the properties came from. It only calls getProperty with and without a default. Tying it to the global table forces a caller to mutate shared JVM state before building the service. A second service in the same process cannot then see a different dbVersion for "main" without mutating that shared state again. A test cannot set up a throwaway database without leaking keys into every other test that runs afterwards.

What I want is a constructor that takes the ID list together with a java.util.Properties object, and reads all per-ID settings from that object. The key names stay exactly the same, so a properties file written for the new entry point is the same text someone would otherwise feed into system properties. Properties is already imported and already the type of the local that holds the settings, so no new import is needed. Nothing outside the standard library is involved.

The existing single-argument constructor, new SQLConnectServiceImpl(dbids), must behave exactly as now. I make it delegate to the new one with System.getProperties(). The no-argument constructor keeps delegating to this("main"), so it also still ends up on system properties. The known caller constructs the service with a name string through the single-argument form. It compiles and gets the same configuration as before. I also add a convenience constructor taking only Properties, for the default "main" ID. That mirrors the existing pairing of a no-argument and an ID-taking form.

The source needs to survive from the constructor into extractProperties, which is private and takes no arguments. I could thread it through initialize as a parameter. But initialize already receives dbids and ignores it in favour of the field, so the file's own pattern is to keep construction inputs in fields. I follow that with a new private properties field, set in the constructor before initialize runs. In extractProperties I drop the local declaration. All the existing properties.getProperty calls then resolve to the field without touching any of them. That keeps the lookup lines, their defaults, their checkNULL calls and their continue statements byte for byte as they are.

I considered merging the supplied object into the system properties, or falling back key by key to System.getProperty when the supplied object lacks a key. That would make behaviour depend silently on global state again, which defeats the purpose. Properties already has a defaults chain, and getProperty consults it. A caller who wants only a few keys overridden can pass new Properties(System.getProperties()) and set just those keys. I document that in the constructor's Javadoc rather than building a second layering mechanism.

A null argument is the one edge that needs a decision. Leaving it would mean a NullPointerException on the first getProperty inside the constructor. Treating null as "use the system properties" matches what the old constructors did and costs one conditional. I say so in the Javadoc.

Several existing behaviours carry over unchanged to the new source, and I keep them that way. An ID without dbName or dbVersion is logged by checkNULL and skipped, so it gets no factory, and openConnect for it returns null. A non-numeric dbVersion still makes Integer.parseInt throw NumberFormatException out of the constructor. The tokenizer still drops empty tokens and does not trim, so " log" still looks up keys with a leading space. These remain true because only the object being queried changes, not the queries.

One more thing to keep in mind: the service reads everything during construction. buildFactories creates factories from dbconfigs right away, and nothing reads the properties again afterwards. So later changes to the passed-in object have no effect on an existing service. That is the same as today with system properties, but callers holding on to their own object might expect otherwise, so I state it in the Javadoc. The header comment of the class says the factories are built "from JVM system properties", which becomes incomplete. I reword it to say the properties are supplied at construction and default to the system properties.

Take an example. A Properties object p holds com.zalnetix.sdk.db.main.dbName=app.db and com.zalnetix.sdk.db.main.dbVersion=3, and neither key is set as a system property. Today the caller has no way to use p. new SQLConnectServiceImpl("main") finds dbName null, logs the missing key, skips "main", and openConnect() returns null. With the change, new SQLConnectServiceImpl("main", p) reads dbName "app.db", dbDir "", version 3, and builds a factory for "main". openConnect() delegates to that factory. getConfiguration("main") returns a configuration with those values, while System.getProperties() is left untouched.

Second example: p contains only com.zalnetix.sdk.db.log.dbName=log.db, and the ID list is "main,log". Both IDs lack dbVersion in p, so both are logged and skipped, exactly as with system properties. openConnect("log") returns null and closeConnect("log") does nothing. If instead p was created as new Properties(System.getProperties()) and the system properties carry the main keys, "main" gets a factory from the defaults chain while "log" still has no version.

Tests should pin down a few things. Passing Properties configures a factory without any System.setProperty call. A missing dbVersion in the passed object still leaves the ID unconfigured. A null argument behaves like the single-argument constructor. The old constructors still see keys set via System.setProperty. And a Properties with a System.getProperties() default chain picks up keys from both layers.

@@ -1,6 +1,7 @@
 /*
- * Builds one connection factory per database ID from JVM system properties at construction, then
- * routes open, close, force-close and configuration lookups to the factory for an ID. The
+ * Builds one connection factory per database ID at construction from a set of properties, which
+ * defaults to the JVM system properties but can be supplied by the caller, then routes open,
+ * close, force-close and configuration lookups to the factory for an ID. The
  * comma-separated ID list is split, and for each ID the name, directory, version, upgrade listener
  * class and other settings are read under a per-ID property prefix. An ID missing its name or
  * version is logged and skipped, so it has no factory: opens for it return null and closes do
@@ -22,16 +23,37 @@
 
 	private Map<String, SQLConnectFactory> connectFactories = new HashMap<String, SQLConnectFactory>();
 	private String dbids;
+	private Properties properties;
 	private Map<String, Configuration> dbconfigs = new HashMap<String, Configuration>();
 
 	/**
-	 * dbids is a comma-separated ID list, e.g. "main,log". Each ID needs properties such as
-	 * com.zalnetix.sdk.db.main.dbName and com.zalnetix.sdk.db.main.dbVersion.
+	 * dbids is a comma-separated ID list, e.g. "main,log". Each ID needs system properties such
+	 * as com.zalnetix.sdk.db.main.dbName and com.zalnetix.sdk.db.main.dbVersion.
 	 */
 	public SQLConnectServiceImpl(String dbids) {
+		this(dbids, System.getProperties());
+	}
+
+	/**
+	 * Same as {@link #SQLConnectServiceImpl(String)}, but reads the per-ID settings from the given
+	 * properties instead of the JVM system properties, using the same keys. Lookups follow the
+	 * defaults chain of the given object, so new Properties(System.getProperties()) overrides only
+	 * the keys set on it. A null argument means the system properties. The settings are read once
+	 * here; later changes to the object have no effect on this service.
+	 */
+	public SQLConnectServiceImpl(String dbids, Properties properties) {
 		super();
 		this.dbids = dbids;
+		this.properties = properties != null ? properties : System.getProperties();
 		initialize(dbids);
+	}
+
+	/**
+	 * Configures the "main" database from the given properties; see
+	 * {@link #SQLConnectServiceImpl(String, Properties)}.
+	 */
+	public SQLConnectServiceImpl(Properties properties) {
+		this("main", properties);
 	}
 
 	public SQLConnectServiceImpl() {
@@ -58,7 +80,8 @@
 	}
 
 	private void extractProperties() {
-		Properties properties = System.getProperties();
+		// All lookups below go to the properties chosen at construction, the system properties
+		// unless the caller supplied others.
 		// StringTokenizer drops empty tokens and does not trim, so "main,,log" yields main and
 		// log, while " log" keeps its leading space in the property keys.
 		StringTokenizer beanNameTokenizer = new StringTokenizer(dbids, ",");
